The SMS-data reply holds its two SMS lists as raw `ArrayList`s. Every caller has to cast each element back to `MobileSmInfo` or `UnicomSMInfo`, and nothing stops a wrong object from being put into either list. The lists also start as null, so "how many entries are there?" and "append one entry" each need a null check before anything else. I want both lists typed by their element struct. I also want a simple way to count, fetch and append single entries that treats a missing list as empty. The reply's wire layout must stay exactly as it is, and existing callers that pass or receive plain lists must keep working.

The struct carries an int status, two lists and four channel strings under tags 0 to 6. The two list fields, the constructor parameters, the getters, the setters and the two static templates in readFrom are all declared as raw `ArrayList`. The element types are known. readFrom builds each template with a single `new MobileSmInfo()` or `new UnicomSMInfo()` so that `js.read` knows what to decode at tags 1 and 2. That knowledge stays inside the decoding step and never reaches the declared types, so a caller holding a decoded response gets `Object` back from every `get`.

The null starting value adds to this. The field comment says a struct from the no-argument constructor carries no list until readFrom or a setter fills it. Anyone building a response by hand has to create an `ArrayList`, fill it and then call the setter. Anyone reading one has to guard against null before calling `size()`. Both lists need the same ceremony, and it sits at every call site instead of next to the fields it concerns.

Here is an example. Take a freshly constructed response. Today `getMobileSmInfo()` returns null, so `getMobileSmInfo().size()` throws a NullPointerException, and adding a first entry takes three statements. Take a decoded response with two mobile entries. `getMobileSmInfo().get(1)` is typed `Object` and needs a cast to `MobileSmInfo` before any of its fields can be used. After the change, the fresh response answers `getMobileSmInfoCount()` with 0. `addMobileSmInfo(new MobileSmInfo())` creates the list and makes the count 1. On the decoded response, `getMobileSmInfoAt(1)` returns a `MobileSmInfo` directly.

The core of the change is to give the element types to everything that holds a list. The fields become `ArrayList<MobileSmInfo>` and `ArrayList<UnicomSMInfo>`, and the constructor parameters, getters and setters follow them. The static templates become typed too, since they already hold exactly one element of the right type. readFrom then casts the result of `js.read` to the typed list rather than the raw one. That cast from `Object` is unchecked, so I put `@SuppressWarnings("unchecked")` on readFrom. The warning there is expected: the template is what guarantees the element type, and the compiler cannot see that.

Compatibility is the main worry with generifying public members. I can change the declarations in place rather than add typed twins of every accessor, because raw code keeps compiling against parameterized types. A caller that assigns `getMobileSmInfo()` to a raw `ArrayList` still compiles. So does one that passes a raw `ArrayList` to the setter or the constructor, or one that writes a raw list straight into the public field; these get an unchecked warning and nothing more. A caller that reads an element into an `Object` variable or casts it to `MobileSmInfo` keeps working unchanged. The only code that would stop compiling is code that puts something other than the right struct into a list through the typed reference, and that code is already wrong. The names stay identical, including the odd `mobileSMInfo` and `unicomSMInfo` parameter spelling, so anything that looks members up by name is unaffected.

The alternative the code suggests is to leave the raw types and add only casting helpers. That would keep every `get` on the public field untyped and leave wrong-type insertion possible, which fixes the symptom for new code only. Introducing a separate typed wrapper or a second set of fields would split the state in two and would still need to be kept in sync with the JCE fields that readFrom and writeTo use. Typing the existing fields keeps one source of truth.

Next to the typed accessors I add three small element-level operations per list: a count, an indexed get and an add. They are named after the list they work on: `getMobileSmInfoCount`, `getMobileSmInfoAt`, `addMobileSmInfo`, and the same three for the Unicom list. I use `...At` rather than overloading `getMobileSmInfo(int)`, so the list getter and the element getter cannot be confused when reading call sites.

All three treat a null list as empty, consistently. The count returns 0 when the list is null. The indexed get on a null list throws `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", Size: 0". That is what an empty list would do, so callers see the same failure whether the list was never set or was set empty. Returning null instead would make a missing list look like a present list holding a null entry. The add method creates the list on first use and then appends. The setters still store whatever they are given, null included, so a caller can still reset a list to null on purpose.

Nothing on the wire changes. writeTo still writes the same fields under tags 0 to 6, and readFrom still reads them as required in the same order with the same templates. The only difference in readFrom is the declared type of the template and of the cast. The type arguments are erased at runtime, so `js.read` receives the same kind of object as before and resolves to the same overload. display and equals work on the fields through their collection form and need nothing new. getClassName is untouched.

One behaviour does become reachable through the new add method. A response built by hand with `addMobileSmInfo` now carries a real one-element list at tag 1 where it previously might have carried null. How writeTo handles a null list depends on the JCE output stream and probably differs from an empty list. The add path makes the non-null case the easy one, but it does not change what happens for callers who never touch it.

The comments need to follow. The class header currently says each accessor reads or replaces one field. The add methods append to a list rather than replace a field, so that sentence would become false. It should describe the getters and setters that way and mention the element helpers separately. The field comment says a list stays null until readFrom or a setter fills it; the add methods are now a third way, and the comment should also say that the count and element methods treat null as empty. The constructor comment should mention that raw lists are still accepted. The readFrom comment about the template telling `read` the element type stays accurate.

Edge cases I am checking: a negative index or one past the end on a non-null list goes through `ArrayList.get` and throws its normal `IndexOutOfBoundsException`. Adding a null element is allowed, as `ArrayList` allows it. I keep that rather than invent a new rule, because the rest of the struct also stores what it is given. The static templates keep their lazy creation and their package-level visibility. Their values are the same single-sample lists as before, just declared with a type.

A test should pin down several things. On a default-constructed response, both counts are 0, and `getMobileSmInfoAt(0)` and `getUnicomSmInfoAt(0)` throw `IndexOutOfBoundsException`. After two adds to the mobile list, its count is 2, the second element is the same instance that was added, and the Unicom list is still null. A response passed to the constructor with raw lists still returns those same list instances from the getters. Finally, a round trip through writeTo and readFrom with one entry in each list should yield equal structs under equals, with typed elements that need no cast. That shows the decoding templates still produce the right element types.

@@ -3,8 +3,9 @@
  * MobileSmInfo and UnicomSMInfo structs, and four channel strings. readFrom builds two static
  * sample lists on first use so that read knows each list's element type, then reads every field as
  * required in tag order. writeTo emits the same seven fields under the same tags. display and
- * equals cover all seven, the constructor assigns them as given, and each accessor reads or
- * replaces one field.
+ * equals cover all seven, the constructor assigns them as given, and each getter or setter reads
+ * or replaces one field. Both lists are typed by their element struct; count, indexed-get and add
+ * methods work on single entries and treat a list that is still null as empty.
  */
 package com.qq.WapGame;
 
@@ -20,10 +21,11 @@
     public int    status		 = 0;	
     /**
      * Both lists start as null, not empty. A struct from the no-argument constructor carries no
-     * list until readFrom or a setter fills it.
-     */
-    public ArrayList mobileSmInfo  = null;	
-    public ArrayList unicomSmInfo = null;	
+     * list until readFrom, a setter or one of the add methods fills it. The count and indexed-get
+     * methods treat a null list as empty.
+     */
+    public ArrayList<MobileSmInfo> mobileSmInfo  = null;	
+    public ArrayList<UnicomSMInfo> unicomSmInfo = null;	
     public String levelChannelId = "";
     public String level2ChannelId = "";
     public String insideChannelId = "";
@@ -34,10 +36,10 @@
 
     /**
      * Parameter names use upper-case SM while the fields use Sm. The arguments are stored
-     * directly, null included.
-     */
-    public GetSmsDataResponse(int status, ArrayList mobileSMInfo,
-            ArrayList unicomSMInfo, String levelChannelId, String 
+     * directly, null included. Raw lists are still accepted, with an unchecked warning.
+     */
+    public GetSmsDataResponse(int status, ArrayList<MobileSmInfo> mobileSMInfo,
+            ArrayList<UnicomSMInfo> unicomSMInfo, String levelChannelId, String 
                     level2ChannelId, String insideChannelId, String channelNumber) {
         this.status		   = status;
         this.mobileSmInfo		 = mobileSMInfo;
@@ -129,40 +131,97 @@
         this.status = status;
     }
 
-    public ArrayList getMobileSmInfo() {
+    public ArrayList<MobileSmInfo> getMobileSmInfo() {
         return this.mobileSmInfo;
     }
 
-    public void setMobileSmInfo(ArrayList mobileSMInfo) {
+    public void setMobileSmInfo(ArrayList<MobileSmInfo> mobileSMInfo) {
         this.mobileSmInfo = mobileSMInfo;
     }
 
-    public ArrayList getUnicomSmInfo() {
+    /**
+     * Number of MobileSmInfo entries, 0 while the list is still null.
+     */
+    public int getMobileSmInfoCount() {
+        return this.mobileSmInfo == null ? 0 : this.mobileSmInfo.size();
+    }
+
+    /**
+     * The MobileSmInfo entry at index. A null list counts as empty, so every index is out of
+     * bounds then.
+     */
+    public MobileSmInfo getMobileSmInfoAt(int index) {
+        if (this.mobileSmInfo == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.mobileSmInfo.get(index);
+    }
+
+    /**
+     * Appends one MobileSmInfo entry, creating the list first if it is still null.
+     */
+    public void addMobileSmInfo(MobileSmInfo info) {
+        if (this.mobileSmInfo == null) {
+            this.mobileSmInfo = new ArrayList<MobileSmInfo>();
+        }
+        this.mobileSmInfo.add(info);
+    }
+
+    public ArrayList<UnicomSMInfo> getUnicomSmInfo() {
         return this.unicomSmInfo;
     }
 
-    public void setUnicomSmInfo(ArrayList unicomSMInfo) {
+    public void setUnicomSmInfo(ArrayList<UnicomSMInfo> unicomSMInfo) {
         this.unicomSmInfo = unicomSMInfo;
     }
 
-    @Override
+    /**
+     * Number of UnicomSMInfo entries, 0 while the list is still null.
+     */
+    public int getUnicomSmInfoCount() {
+        return this.unicomSmInfo == null ? 0 : this.unicomSmInfo.size();
+    }
+
+    /**
+     * The UnicomSMInfo entry at index. A null list counts as empty, so every index is out of
+     * bounds then.
+     */
+    public UnicomSMInfo getUnicomSmInfoAt(int index) {
+        if (this.unicomSmInfo == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.unicomSmInfo.get(index);
+    }
+
+    /**
+     * Appends one UnicomSMInfo entry, creating the list first if it is still null.
+     */
+    public void addUnicomSmInfo(UnicomSMInfo info) {
+        if (this.unicomSmInfo == null) {
+            this.unicomSmInfo = new ArrayList<UnicomSMInfo>();
+        }
+        this.unicomSmInfo.add(info);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream js) {
         this.status	= js.read(this.status, 0, true);
         // The template is created once and kept in a static field. Its single MobileSmInfo element
-        // tells read that tag 1 holds a list of MobileSmInfo structs.
+        // tells read that tag 1 holds a list of MobileSmInfo structs, which makes the cast safe.
         if (mobileSmInfoTemplate == null) {
-            mobileSmInfoTemplate = new ArrayList();
+            mobileSmInfoTemplate = new ArrayList<MobileSmInfo>();
             mobileSmInfoTemplate.add(new MobileSmInfo());
         }
-        this.setMobileSmInfo((ArrayList)(js.read(mobileSmInfoTemplate, 1, 
-                true)));
+        this.setMobileSmInfo((ArrayList<MobileSmInfo>)(js.read(
+                mobileSmInfoTemplate, 1, true)));
         if (unicomSmInfoTemplate == null) {
-            unicomSmInfoTemplate = new ArrayList();
+            unicomSmInfoTemplate = new ArrayList<UnicomSMInfo>();
             // The same pattern applies to tag 2, with a UnicomSMInfo sample as the element type.
             unicomSmInfoTemplate.add(new UnicomSMInfo());
         }
-        this.setUnicomSmInfo((ArrayList)(js.read(unicomSmInfoTemplate, 2, 
-                true)));
+        this.setUnicomSmInfo((ArrayList<UnicomSMInfo>)(js.read(
+                unicomSmInfoTemplate, 2, true)));
         // The channel strings go through the setters, which only assign, so this has the same
         // effect as setting the fields directly.
         this.setLevelChannelId(js.readString(3, true));
@@ -172,8 +231,8 @@
     }
     
     // Element-type templates for decoding the lists
-    static ArrayList mobileSmInfoTemplate = null;
-    static ArrayList unicomSmInfoTemplate = null;
+    static ArrayList<MobileSmInfo> mobileSmInfoTemplate = null;
+    static ArrayList<UnicomSMInfo> unicomSmInfoTemplate = null;
     
     @Override
     public void writeTo(JceOutputStream jos) {
